When the route selection area is expanded, its height is measured once and then stays fixed. If the content of the view changes while the area is open, for example because a route row appears or a label wraps, the container is too short or too tall, and the host that receives heights through setDoBestViewCallback keeps working with the old value. While the area is shown, the container should follow the natural height of its content, and the callback should receive each new height once. Showing and hiding should report as they do today, and nothing further should arrive after the area is hidden.

The height is settled in observeMeasure, which setRouteSelectVisible calls when the area expands. It measures the view with an exact width and an unspecified height, writes the measured height into the container's layout params and passes it to doBestViewCallback. From then on the container has a fixed pixel height, and nothing in the show path looks at the view again.

Suppose the view measures 300 px when it is shown. The container gets 300 and the callback receives 300. If the content then grows to a natural height of 480, the container stays at 300 and the host still believes 300. If it shrinks to 180, 120 px of empty space remain. Only another call to setRouteSelectVisible(true) or a direct call to observeMeasure corrects this, and the caller has no signal that tells it to make either call.

Setting the container to WRAP_CONTENT would let it resize by itself, but the host would still not hear about the new height, and that height exists so that the host can adapt. The host is also given an explicit pixel value today, and I want the container and the callback to keep agreeing on one number. So I keep the measurement as it is and repeat it when the content has been laid out again.

An OnLayoutChangeListener on the route selection view is the right trigger. When something inside the view requests a layout, the view is measured and laid out again, and the listener fires even if its bounds are unchanged. That matters here, because content that grows inside a fixed container may well keep the same bounds. For the same reason the listener must not compare old and new bounds; it only schedules a fresh measurement.

The measurement cannot run inside the listener, because that is the middle of a layout pass, and changing layout params there is unreliable. I post it to the container instead, and I remove any pending run first so that several passes in a row lead to one measurement. Setting layout params causes another pass, which fires the listener again, so the update has to stop when the measured height equals the height already in the params. In the example, the posted update measures 480 against 300, applies 480 and reports 480. The next pass measures 480 against 480 and ends there. The first pass after a show ends the same way, at 300 against 300, so a show still reports its height only once.

Following has to stop at the right moments. Hiding removes the listener and the pending update before it reports 0, otherwise a late update could send 480 to a host that has just been told the area is closed. setRouteSelectView must do the same before it replaces the field, because the listener sits on the old view and could not be found through routeSelectView afterwards. On a show, I register the listener before the first measurement. If the callback reacts by hiding the area immediately, the hide then finds the listener and removes it, instead of having it added after the fact.

To share the code, I split observeMeasure into a part that measures and a part that applies a height. The public function keeps its signature and its result, including the null case, where the container wraps its content and the callback receives 0. It also still notifies on every call, even when the height is unchanged, so a repeated show reports as before. Only the posted update skips equal heights. The fragment that uses this class through a cast needs no change, although its callback can now run more often while the area is open, and it probably handles that, since it already receives a height on every show.

One limit remains. A view that requests a layout from its own onMeasure would keep the cycle of layout and measurement running. That is a fault in such a view, but it still has to be checked that the real route view does not do this.

A test should show a view of 300 px, grow its content to 480, let the layout and the posted work run, and expect the callback values 300 and 480 with the container at 480. Further cases should cover a layout with unchanged height, which reports nothing; a hide while an update is pending, which ends with 0; and a second show without a hide, which must not lead to duplicate reports after the next content change.

@@ -2,7 +2,8 @@
  * Hosts an optional route-selection view in an inflated route switch layout. setRouteSelectView
  * attaches the view but leaves the container hidden. setRouteSelectVisible then either shows the
  * container and measures the view to size it, or hides it. In both cases it passes the resulting
- * height, 0 when hidden, to the callback set through setDoBestViewCallback.
+ * height, 0 when hidden, to the callback set through setDoBestViewCallback. While the container is
+ * shown, it also follows later changes of the view's natural height and reports each new height.
  */
 package com.zenvinia.onecar.lorretro.component.routeswitch.view
 
@@ -21,12 +22,17 @@
     val container: ViewGroup?
 ) : IOnServiceRouteSwitchAreaView {
     /**
-     * Receives the container height after each show or hide; without it, heights are still applied
-     * but nobody is notified.
+     * Receives the container height after each show or hide, and whenever the content changes its
+     * height while shown; without it, heights are still applied but nobody is notified.
      */
     private var doBestViewCallback: ((Int) -> Unit)? = null
     private var routeSelectView: View? = null
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.route_switch_layout, null)
+    private val contentHeightUpdate = Runnable { updateContentHeight() }
+    // Fires after every layout of the view, even when a fixed container keeps its bounds unchanged.
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleContentHeightUpdate()
+    }
     private val routeSelectContainer: FrameLayout? by lazy {
         rootView.findViewById(R.id.route_select_container)
     }
@@ -38,14 +44,49 @@
     fun observeMeasure(routeSelectView: View?) {
         val parentView = routeSelectContainer ?: return
 
-        val params = parentView.layoutParams
+        applyContentHeight(parentView, measureContentHeight(routeSelectView))
+    }
+
+    private fun measureContentHeight(routeSelectView: View?): Int? {
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
         // The first argument is the width spec, so the view gets exactly the display width and
         // unbounded height, and measuredHeight is its natural height.
         routeSelectView?.measure(heightMeasureSpec, widthMeasureSpec)
 
-        val height = routeSelectView?.measuredHeight
+        return routeSelectView?.measuredHeight
+    }
+
+    private fun startFollowingContentHeight() {
+        // Stopping first keeps a repeated show from registering the listener twice.
+        stopFollowingContentHeight()
+        routeSelectView?.addOnLayoutChangeListener(contentLayoutListener)
+    }
+
+    private fun stopFollowingContentHeight() {
+        routeSelectView?.removeOnLayoutChangeListener(contentLayoutListener)
+        routeSelectContainer?.removeCallbacks(contentHeightUpdate)
+    }
+
+    private fun scheduleContentHeightUpdate() {
+        // Layout params must not change during a layout pass, so the update is posted. Dropping a
+        // pending update merges several passes into one measurement.
+        routeSelectContainer?.removeCallbacks(contentHeightUpdate)
+        routeSelectContainer?.post(contentHeightUpdate)
+    }
+
+    private fun updateContentHeight() {
+        val parentView = routeSelectContainer ?: return
+        val height = measureContentHeight(routeSelectView) ?: return
+        // Applying a height causes another layout pass, which leads back here. Ignoring an equal
+        // height ends that cycle.
+        if (height != parentView.layoutParams.height) {
+            applyContentHeight(parentView, height)
+        }
+    }
+
+    private fun applyContentHeight(parentView: View, height: Int?) {
+        val params = parentView.layoutParams
         LogUtil.d("SelectRoute observeMeasure: $height")
         // A null view leaves the container wrapping its content while the callback receives 0.
         params.height = height ?: ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,6 +99,8 @@
     }
 
     override fun setRouteSelectView(view: View?) {
+        // The listener sits on the previous view, so it has to go before the field changes.
+        stopFollowingContentHeight()
         routeSelectView = view
         view?.let {
             // Skipping views already in the container lets the same view be set repeatedly.
@@ -75,8 +118,11 @@
     override fun setRouteSelectVisible(isExpanded: Boolean) {
         if (isExpanded && routeSelectView != null) {
             routeSelectContainer?.isVisible = true
+            // Registered before measuring, so a callback that hides the area also ends the following.
+            startFollowingContentHeight()
             observeMeasure(routeSelectView)
         } else {
+            stopFollowingContentHeight()
             routeSelectContainer?.isVisible = false
             doBestViewCallback?.invoke(0)
         }
